When the document editor layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException thrown from the middle of the constructor call. The failure does not say which id was at fault, so whoever edited the layout has to work out which of the twelve casts broke. Binding should instead report the offending id by resource name, together with the expected and the actual class, the way a missing view is already named. It should still be a ClassCastException, and a missing view should still be reported before a wrong class.

Today bind does two kinds of checking, and only one of them is friendly. Inside the loop, each id is looked up with ViewBindings.findChildViewById. The first one that comes back null is turned into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Class checking, though, is left to the casts in the constructor call. If the layout puts, say, a LinearLayout under editor_progress_bar, the cast at index 5 throws the runtime's default ClassCastException. That message names the two classes but not the id, and the stack trace points at one long expression with twelve casts in it.

The header comment already spells out this weakness: a view of the wrong class fails with ClassCastException when the constructor arguments are cast. Because every id goes through one loop, the cast an index gets depends only on its position. So the mismatch between a layout change and this binding shows up as a positional error, not a named one. That is the gap I want to close. The type of failure stays the same. The message changes so it names the id, the expected class and the class actually found.

I also want to keep the order in which failures are reported. Right now every child lookup runs before any cast. So a missing view always wins over a wrong class, even when the wrong class sits at a lower index. Then, because Java evaluates constructor arguments left to right, the root cast to FrameLayout runs before the cast of views[0], and the child casts follow in index order. The new checks must follow that order exactly. The root is checked first, then children 0 through 11, and all of it after the lookup loop has finished, never inside it. Checking inside the loop would be simpler, but it would turn a layout that both lacks fields_recycler_view and has a wrong class at title_text into a ClassCastException instead of today's NullPointerException. That is a change no one asked for.

To check a class before casting I need the expected class of each position as data. I'll add a private static array of Class objects, CHILD_TYPES, in the same order as the id array. It runs MaterialToolbar, MaterialTextView twice, ViewPager, LinearLayout, ProgressBar, View, RecyclerView, MaterialButton three times, and FrameLayout. The divider at index 6 is deliberately held as a plain View, so its entry is View.class and isInstance always passes, just as that position has no cast today. Keeping the types in a parallel array matches how the file already works, where position is the link between id and cast. The other route would be to pass the expected class into the loop one id at a time through a small record type. That would restructure bind far more than this small feature needs, so I'm keeping the parallel array.

Once every check has passed, the casts in the constructor call can no longer fail. I'll leave them in place, because the constructor still takes the specific types and the public fields keep them. The callers rely on that: they use editorToolBar with setSupportActionBar, attach a click listener to primaryButton, reach editorViewPager.adapter, and set visibility on many of the others. Nothing about the public surface changes. The field names, the constructor's private signature, both inflate overloads and getRoot all stay as they are.

The message is built in one small private helper, wrongTypeMessage. It takes a description of what was checked, the expected class and the actual view, and returns "Expected <what> to be <expected class name> but found <actual class name>". For a child the description is "view with ID: " plus the resource name, fetched exactly the way the missing-view path already fetches it. For the root it is simply "root view", because the root is not looked up by id. Sharing one helper keeps the wording of the two cases in line.

Take the example where editor_progress_bar is a LinearLayout and everything else is right. Today all twelve lookups succeed. The root cast passes, the casts of indices 0 to 4 pass, and then the cast of views[5] to ProgressBar throws a ClassCastException with the runtime's text, which does not mention editor_progress_bar. With the new lines the loop still finds all twelve views and the root check passes. The child check reaches index 5, sees that ProgressBar.class.isInstance is false, and throws a ClassCastException reading "Expected view with ID: " then the resource name of editor_progress_bar, then " to be android.widget.ProgressBar but found android.widget.LinearLayout".

In a second example fields_recycler_view is missing and title_text is a plain TextView. Today the loop stops at index 7 with the missing-view NullPointerException and never reaches a cast. Under the new lines the loop is unchanged, so the same exception with the same text is thrown, and the type checks are never reached. A root that is not a FrameLayout but has all twelve children present still produces a ClassCastException, now naming the root view and both classes. A null root cannot reach the new checks, because the loop already fails on it: findChildViewById yields null and the message path dereferences the view.

Several comments become false or incomplete and need mending. The header should say that a wrong class is reported by id before any cast, and that adding a view now also means extending the type array. The javadoc on bind should say that a view of the wrong class is named as well. The comment over the id array should tie its order to CHILD_TYPES as well as to the cast order. The comment before the constructor call should explain that the root and the children are checked in the order the casts would run, so the casts themselves cannot fail.

A test should pin down three things. First, a wrong class at a given id yields a ClassCastException whose message contains that id's resource name and both class names. Second, a layout with both a missing view and a wrong class still gives the NullPointerException for the missing one. Third, a wrong root and a wrong child together report the root. A further test should check that a divider of any View subclass still binds, since index 6 must accept everything.

The cost is small: one array of twelve entries and one pass over it per bind, with no new imports, because Class is in java.lang and every listed class is already imported for the casts.

@@ -1,9 +1,9 @@
 /*
  * Binds the twelve child views of the document_editor layout to public fields under a FrameLayout
  * root. Both inflate overloads end in bind, which resolves the ids in a fixed order and casts each
- * result by its position. Adding a view therefore means extending the id array, the constructor
- * and the cast list together. A view of the wrong class fails with ClassCastException when the
- * constructor arguments are cast.
+ * result by its position. Adding a view therefore means extending the id array, CHILD_TYPES, the
+ * constructor and the cast list together. A view of the wrong class fails with ClassCastException
+ * before any cast is made, with a message naming its id, the expected class and the class found.
  */
 package ui.binding;
 
@@ -29,6 +29,16 @@
  */
 public final class DocumentEditorBinding {
     private final FrameLayout rootView;
+
+    /**
+     * Expected class of each child, in the same order as the ids in bind. The divider at index 6
+     * is held as a plain View, so its entry accepts any view.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            MaterialToolbar.class, MaterialTextView.class, MaterialTextView.class, ViewPager.class,
+            LinearLayout.class, ProgressBar.class, View.class, RecyclerView.class, MaterialButton.class,
+            MaterialButton.class, MaterialButton.class, FrameLayout.class
+    };
 
     public final MaterialToolbar editorToolBar;
 
@@ -99,10 +109,15 @@
         return bind(root);
     }
 
-    /** Looks each view up by id; the first one missing is named in the exception. */
+    /**
+     * Looks each view up by id; the first one missing is named in the exception. Once all are
+     * found, the root and then each child are checked against their expected class, and the first
+     * of the wrong class is named in a ClassCastException.
+     */
     public static DocumentEditorBinding bind(View view) {
-        // The order here is the cast order in the constructor call below. Index 0 is cast to
-        // MaterialToolbar, index 6 stays a plain View, and index 11 is cast to FrameLayout.
+        // The order here is the order of CHILD_TYPES and the cast order in the constructor call
+        // below. Index 0 is cast to MaterialToolbar, index 6 stays a plain View, and index 11 is
+        // cast to FrameLayout.
         int[] ids = {
                 R.id.editor_tool_bar, R.id.title_text, R.id.subtitle_text, R.id.editor_view_pager,
                 R.id.editor_progress_layout, R.id.editor_progress_bar, R.id.editor_image_frame_divider_line,
@@ -119,11 +134,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // The root cast comes after every child lookup, so a root that is not a FrameLayout raises
-        // ClassCastException only once all twelve ids are present.
+        // Classes are checked only after every child lookup, so a missing view is still reported
+        // before a view of the wrong class. The root is checked first and the children follow in
+        // index order, the same order in which the casts below are evaluated.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root view", FrameLayout.class, view));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!CHILD_TYPES[i].isInstance(views[i])) {
+                String resourceName = view.getResources().getResourceName(ids[i]);
+                throw new ClassCastException(
+                        wrongTypeMessage("view with ID: ".concat(resourceName), CHILD_TYPES[i], views[i]));
+            }
+        }
+        // Every class has been checked above, so none of these casts can fail.
         return new DocumentEditorBinding((FrameLayout) view, (MaterialToolbar) views[0], (MaterialTextView) views[1],
                 (MaterialTextView) views[2], (ViewPager) views[3], (LinearLayout) views[4], (ProgressBar) views[5],
                 views[6], (RecyclerView) views[7], (MaterialButton) views[8], (MaterialButton) views[9],
                 (MaterialButton) views[10], (FrameLayout) views[11]);
     }
+
+    /** Describes a view whose class does not match the class its position is cast to. */
+    private static String wrongTypeMessage(String what, Class<?> expected, View actual) {
+        return "Expected " + what + " to be " + expected.getName() + " but found "
+                + actual.getClass().getName();
+    }
 }
